Sharing a restored list notification sends the list exactly as it is stored, one comma-joined line such as "milk, eggs, bread". The recipient should get a readable list with one item per line instead, and blank items should not show up as empty entries.

In createList the content string is already split with convertStringToArray into items, and those items feed the inbox lines. The share intent ignores them: its EXTRA_TEXT is content.toString(), the raw stored form. So whatever app receives the share gets the storage format rather than a list. The text notification shares its content directly, which is fine. Only the list case has this problem.

The items array is already at hand in createList, so I will build the share text from it rather than parse content a second time. The joining goes in a small public static helper, convertArrayToShareText, placed next to convertStringToArray. It is the natural counterpart to that splitter and can be unit tested the same way. convertStringToArray itself stays unchanged, because callers already expect "a, b c, d" to split into three items, and the stored format must not move. The helper writes each item on its own line with a leading "- ", and puts newlines only between items, so there is no trailing newline.

Empty items are the edge case. An empty content string splits into one empty item, and "a, , b" yields an empty middle entry. Sharing those as a bare "- " line is noise, so the helper skips items of length zero. If every item is empty the result is an empty string. The notification's content text, the inbox lines, the title sent as EXTRA_SUBJECT and the request codes all stay as they are. A test should check that ["a", "b c", "d"] gives "- a\n- b c\n- d", that [""] gives "", and that an empty item in the middle is dropped without leaving a doubled newline.

Two examples. For content "milk, eggs,bread", the share text today is "milk, eggs,bread". Because the split only happens on a comma followed by a space, the items are "milk" and "eggs,bread", and the new share text becomes "- milk\n- eggs,bread". For content "a, , b", today's share text is "a, , b", and it becomes "- a\n- b".

@@ -302,7 +302,8 @@
         shareIntent.setType("text/plain");
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        // Share the items one per line rather than the stored comma-joined string
+        shareIntent.putExtra(Intent.EXTRA_TEXT, convertArrayToShareText(items));
         PendingIntent share = PendingIntent.getActivity(ctx, NOTIF_REF,
                 shareIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -328,6 +329,22 @@
 	public static String[] convertStringToArray(String str) {
 		String[] arr = str.split(", ");
 		return arr;
+	}
+
+	/**
+	 * Joins list items for sharing, one item per line with a leading "- ". Empty items are
+	 * skipped. For example, ["milk", "", "eggs"] gives "- milk\n- eggs".
+	 */
+	public static String convertArrayToShareText(String[] items) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append("- ").append(items[i]);
+		}
+		return sb.toString();
 	}
 
 	private void sendNotification(Notification notif) {
